The list of flags that are still free for an automatic flag (getNoAutomaticFlagCollection) returns its flags without their descriptions, while the general flag list returns the same kind of objects with descriptions loaded. Anything working with the free flags has only the code to go on, and cannot tell a flag without descriptions from one whose descriptions were never read. Each flag in that list should carry its descriptions, as in the general list. Which flags appear, their order and the handling of the criteria must stay the same, and the two lists should not be able to drift apart again.

getNoAutomaticFlagCollection builds its query, binds the automatic flag id and the criteria, fills one Flag per row and returns the list. It never asks pdDescriptionObject for anything, and a comment in its body says outright that, unlike getCollection, this path does not load descriptions. The caller therefore gets Flag objects whose description part is left as the constructor made it.

getCollection does almost the same work. It has the same FIELDS select, the same optional criteria condition and the same order by f.PRIORITY, f.CODE. After its rows are read, though, it runs a second loop that calls setAllDescriptions with the result of loadDescriptions for each flag. The private select method has that second loop too. So there are three copies of one reading routine, and one of them lacks its last step.

That copying is the real cause. Nothing in the signature or the doc comment of getNoAutomaticFlagCollection warns that its flags are incomplete; only a comment inside the body does. A Flag with no descriptions loaded looks just like a Flag that has none, so a caller cannot detect the difference. A screen that offers these flags probably wants to show their text, and a flag that is later saved from such a list would probably hand an empty set of descriptions to the storing side, which is worse than a missing label.

Take a small case. Flag 11 is used by no automatic flag, flag 12 is used by automatic flag 7, and flag 13 is used by automatic flag 9. All three have descriptions. Calling the method with a criteria that adds no condition and automaticFlagID 7 selects 11 and 12, because the not exists subquery only counts rows whose AUTOMATICFLAG_ID differs from 7. Today both come back with id, code, priority and the other columns, but without descriptions. Afterwards the same two flags come back in the same order, each with what loadDescriptions gives for 11 and 12.

The smallest repair would be to paste the missing loop into the method. It would work, but it would leave three copies of the routine and the same chance of forgetting a step in the next one. I prefer to give the reading of flags one home, readFlags, which fills the flags from the result set and then loads their descriptions. Any query method that returns flags through it gets complete flags without having to remember anything.

The two criteria queries share more than the reading. Both ask getSQLWhere for a condition, append it with " and " when it is not null, add the same ordering, bind, run and close. I put that sequence into selectByCriteria, which takes the start of the query, the criteria and the values for the placeholders that stand before the criteria. What remains in each public method is the one thing that differs between them, its own where clause.

I considered pushing everything through select instead, with an optional criteria argument. That would force select to decide what a missing criteria means, and I would have to guess how getSQLWhere treats null. Keeping select for complete statements and a separate method for criteria avoids that question: getSQLWhere is called with exactly what the caller passed, inside the try block as it is now.

The parameter positions need care. The free-flag query has one placeholder of its own, so its criteria variables start at 2; the general list has none, so its variables start at 1. In the shared method the start is values.length + 1, which gives 2 for one value and 1 for none. For the general list this means using the form of doBindVariables that takes a start position where it now uses the one without. The present code already passes 2 to mean that position 1 is taken, so passing 1 should be equivalent, but it is worth confirming with a criteria that really binds something.

With automaticFlagID 7 and a criteria holding one condition on the code, the statement has two placeholders: the id in the subquery and the criteria value after it. Today setLong puts 7 at position 1 and the criteria value goes to 2. In the shared method the loop puts Long 7 at position 1 through setObject, and the criteria again begins at 2. Binding a boxed value with setObject is already how select handles every value it gets, so this brings in no new way of talking to the driver.

Order of work matters as well. Descriptions are loaded only once all rows have been read, so the helper's queries are not interleaved with the walk over the result set. readFlags keeps that order for all its users. It fills a list passed in by the caller rather than returning a new one, because today, if the exception handler returns normally after a failure, the method still returns the flags read so far. Passing the list in keeps that behaviour in all three places.

There are two effects a caller of the free-flag list could notice beyond the descriptions. The call now makes one description load per returned flag, the same cost the general list already pays. A failure in loading descriptions also now reaches ExceptionHandlerServer.handle from this method, where before no such load took place. Both come with returning complete flags, and I see no reason to treat this list differently from the general one.

The boundary cases stay simple. An empty result gives an empty list and no description calls at all. A null condition from getSQLWhere skips both the " and " and the criteria binding, as before. With automaticFlagID 0, flags used by any automatic flag with a non-zero id are still left out, since the subquery text is unchanged. The general list keeps its "0=0" start so that a criteria condition can follow with " and ".

Some comments have to follow the code. The overview at the top of the file says that many queries go through select, which loads the descriptions; it should now say which route serves which kind of query and where the descriptions come from. The remark about not loading descriptions goes away with the code it describes, and the doc comment of getNoAutomaticFlagCollection should promise them. The return types and public signatures remain as they are, including the raw ArrayList.

A test should store a flag with a description that no automatic flag uses, call getNoAutomaticFlagCollection and compare its descriptions with those getCollection gives for the same flag. A second case should use a bound criteria together with a non-zero automaticFlagID, so that a shifted parameter position would show as a wrong selection. A third should run getCollection with a bound criteria to pin the start at position 1. Checking the order by priority and then code in both lists completes the picture.

@@ -2,8 +2,9 @@
  * Reads and writes flags in FLAG together with their descriptions, which a
  * DescriptionObjectPDHelper, pointed at FLAG_DESC after construction, loads and stores by flag id.
  * create and store share createOrStore. It binds the same fields and differs only in the key, the
- * ACTIVE value a new flag gets, and the key in the where clause. Many queries go through select,
- * which binds values by position and loads descriptions for each flag it returns. Flags are
+ * ACTIVE value a new flag gets, and the key in the where clause. Most queries with fixed conditions
+ * go through select, those with a SelectionCriteria through selectByCriteria. Both bind values by
+ * position and read their rows with readFlags, which loads descriptions for each flag. Flags are
  * narrowed by subqueries on their FLAGOPTIONS or AUTOMATICFLAG rows. The DTO lists use
  * readWithDescription, which binds the session language first and falls back to the code.
  */
@@ -114,6 +115,23 @@
   }
 
   /**
+   * Adds a flag to al for every row of a select of FIELDS, then loads the descriptions of each.
+   * Every query that returns flags reads them here, so none can leave the descriptions out.
+   */
+  private void readFlags(ResultSet rs, ArrayList<Flag> al) throws Exception
+  {
+    while (rs.next())
+    {
+      Flag flag = new Flag();
+      fill(rs, flag, 1);
+      al.add(flag);
+    }
+    // Descriptions are loaded with one helper call per flag, after all rows are read.
+    for (Flag flag : al)
+      flag.setAllDescriptions(pdDescriptionObject.loadDescriptions(flag.getID()));
+  }
+
+  /**
    * Runs a select of FIELDS with the given bind values; the flags come with their descriptions.
    */
   private ArrayList<Flag> select(String sql, Object... values) throws ServerArchipelException
@@ -130,15 +148,7 @@
       for (int i = 0; i < values.length; i++)
         stmt.setObject(i + 1, values[i]);
       rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        Flag flag = new Flag();
-        fill(rs, flag, 1);
-        al.add(flag);
-      }
-      // Descriptions are loaded with one helper call per flag, after all rows are read.
-      for (Flag flag : al)
-        flag.setAllDescriptions(pdDescriptionObject.loadDescriptions(flag.getID()));
+      readFlags(rs, al);
     }
     catch (Exception e)
     {
@@ -152,16 +162,11 @@
   }
 
   /**
-   * true adds no condition and so includes inactive flags. false restricts to ACTIVE = 'Y'.
-   * Callers pass their look-up or show-everything switch.
-   */
-  private static String activeOnly(boolean all)
-  {
-    return all ? "" : " and f.ACTIVE = 'Y' ";
-  }
-
-  @Override
-  public ArrayList<Flag> getCollection(SelectionCriteria sc) throws ServerArchipelException
+   * Runs a select of FIELDS narrowed by the criteria, ordered by priority and code; the flags come
+   * with their descriptions. sql must already have a where clause, and values belong to the
+   * placeholders in it.
+   */
+  private ArrayList<Flag> selectByCriteria(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException
   {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
@@ -169,25 +174,16 @@
     ArrayList<Flag> al = new ArrayList<Flag>();
     try
     {
-      // The always-true "0=0" lets the criteria condition follow with " and ".
-      String sql = "select " + FIELDS + " from FLAG f where 0=0 ";
       String sqlWhere = getSQLWhere(sc);
+      String condition = sqlWhere != null ? " and " + sqlWhere : "";
+      stmt = con.prepareStatement(sql + condition + " order by f.PRIORITY, f.CODE");
+      for (int i = 0; i < values.length; i++)
+        stmt.setObject(i + 1, values[i]);
+      // The criteria condition comes last, so its variables follow the given values.
       if (sqlWhere != null)
-        sql = sql + " and " + sqlWhere;
-      stmt = con.prepareStatement(sql + " order by f.PRIORITY, f.CODE");
-      // Criteria variables start at position 1 here, because this query has no other parameter.
-      if (sqlWhere != null)
-        doBindVariables(stmt, sc);
+        doBindVariables(values.length + 1, stmt, sc);
       rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        Flag flag = new Flag();
-        fill(rs, flag, 1);
-        al.add(flag);
-      }
-      // As in select, descriptions are attached per flag.
-      for (Flag flag : al)
-        flag.setAllDescriptions(pdDescriptionObject.loadDescriptions(flag.getID()));
+      readFlags(rs, al);
     }
     catch (Exception e)
     {
@@ -198,6 +194,22 @@
       DbUtils.close(rs, stmt);
     }
     return al;
+  }
+
+  /**
+   * true adds no condition and so includes inactive flags. false restricts to ACTIVE = 'Y'.
+   * Callers pass their look-up or show-everything switch.
+   */
+  private static String activeOnly(boolean all)
+  {
+    return all ? "" : " and f.ACTIVE = 'Y' ";
+  }
+
+  @Override
+  public ArrayList<Flag> getCollection(SelectionCriteria sc) throws ServerArchipelException
+  {
+    // The always-true "0=0" lets the criteria condition follow with " and ".
+    return selectByCriteria("select " + FIELDS + " from FLAG f where 0=0 ", sc);
   }
 
   @Override
@@ -331,47 +343,16 @@
   }
 
   /**
-   * Flags matching the criteria that no automatic flag uses, apart from the given one.
+   * Flags matching the criteria that no automatic flag uses, apart from the given one. They come
+   * with their descriptions, as in getCollection.
    */
   @Override
   public ArrayList getNoAutomaticFlagCollection(SelectionCriteria sc, long automaticFlagID) throws ServerArchipelException
   {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    ArrayList<Flag> al = new ArrayList<Flag>();
-    try
-    {
-      // Excludes flags that some other automatic flag uses. Flags used by automaticFlagID itself
-      // stay in. With 0, every flag used by an automatic flag with a non-zero id is excluded.
-      String sql = "select " + FIELDS + " from FLAG f where not exists (select 1 from AUTOMATICFLAG af where af.FLAG_ID = f.FLAG_ID and af.AUTOMATICFLAG_ID <> ?) ";
-      String sqlWhere = getSQLWhere(sc);
-      if (sqlWhere != null)
-        sql = sql + " and " + sqlWhere;
-      stmt = con.prepareStatement(sql + " order by f.PRIORITY, f.CODE");
-      // The automatic flag id takes position 1, so the criteria variables are bound from position
-      // 2.
-      stmt.setLong(1, automaticFlagID);
-      if (sqlWhere != null)
-        doBindVariables(2, stmt, sc);
-      rs = stmt.executeQuery();
-      // Unlike getCollection, this path does not load descriptions.
-      while (rs.next())
-      {
-        Flag flag = new Flag();
-        fill(rs, flag, 1);
-        al.add(flag);
-      }
-    }
-    catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-    }
-    finally
-    {
-      DbUtils.close(rs, stmt);
-    }
-    return al;
+    // Excludes flags that some other automatic flag uses. Flags used by automaticFlagID itself
+    // stay in. With 0, every flag used by an automatic flag with a non-zero id is excluded.
+    return selectByCriteria("select " + FIELDS + " from FLAG f where not exists (select 1 from AUTOMATICFLAG af where af.FLAG_ID = f.FLAG_ID and af.AUTOMATICFLAG_ID <> ?) ",
+        sc, Long.valueOf(automaticFlagID));
   }
 
   @Override
